Every hint shown in the stage scene stays up for the same countdown of 3, whether it is two words or several sentences, so a long hint can start fading before the player has finished reading it. Longer hints should stay up longer, judged by the text the player actually sees, up to a sensible limit. Short hints should keep today's timing.

When the stage scene is enabled, setHint calls countdown.start(3), sets hintState to 0 and puts slideOffset back to 250. The banner then shows until the countdown finishes and fades after that. The 3 is a literal that ignores the hint, so the reading time is the same for a six-character notice and for a paragraph. CityReturnPanel passes only the hint string to setHint, so the popup itself has to work out a suitable time from that string.

I could let callers supply a duration, but then each one would have to judge reading time for itself, and the existing call would gain nothing until somebody changed it. Deriving the value inside setHint keeps the signature as it is and helps that call at once. Slowing the fade would be a poorer answer, because the text would be getting harder to read during the extra time. I measure the incoming hint and not hintText, since hintText already carries the green markup, and not the RichText, since text is appended to it and its content may cover more than this one hint.

The rule is a floor of 3, one more for every complete 10 characters beyond the first 20, and a ceiling of 8. A 24-character hint gets 3 today and still gets 3. A 55-character hint gets 3 today and will get 6, because 35 characters over the allowance make three complete steps. A 200-character hint would come to 21 without a limit, so it stops at 8; the banner should not sit over the stage scene for that long. These figures are a judgement about comfortable reading, and keeping them as named constants makes them easy to tune.

A hint may carry markup of its own, and counting that would stretch the time for characters nobody sees. An 18-character sentence inside a 22-character opening font tag and a 7-character closing tag is 47 raw characters, which would give 5; skipping the tags gives 3. A less-than sign with no closing bracket after it counts as ordinary text, so "Level < 5" does not lose its tail. A sentence with both signs used as plain text would be undercounted, but the floor means it never gets less than it does now. An entity counts as its several raw characters, a small error I accept.

Outside the stage scene the state and countdown are still left alone, and the fade still starts from 250. The opening comment speaks of a countdown of 3, so it has to describe the new range. Tests should pin the edges: 29 visible characters give 3, 30 give 4, 69 give 7, and 70 or more give 8. They should also cover a tagged hint and an unclosed less-than sign. The unit of the countdown is probably seconds, which is worth checking in Countdown before settling on the ceiling.

@@ -1,6 +1,7 @@
 /*
  * Draws one centred text banner for CityReturnPanel. setHint wraps the text in green markup and
- * appends it to a RichText; in the stage scene it also restarts a countdown of 3. While returns
+ * appends it to a RichText; in the stage scene it also restarts a countdown, which runs from 3 for
+ * a short hint up to 8 for a long one. While returns
  * are enabled, draw shows the banner until the countdown finishes, then draws it through
  * drawFading, which passes setDrawColor a value that drops by 10 each frame from 250, and stops
  * once that value is below 20.
@@ -74,10 +75,35 @@
 		hintView.addPlainText(hintText);
 		// Outside the stage scene the state and countdown are left unchanged.
 		if (GameController.stageScene.isEnabled()) {
-			countdown.start(3);
+			countdown.start(countdownFor(hint));
 			hintState = 0;
 			slideOffset = 250;
 		}
+	}
+
+	static final int MIN_COUNTDOWN = 3;
+	static final int MAX_COUNTDOWN = 8;
+	/** Visible characters covered by MIN_COUNTDOWN. */
+	static final int SHORT_HINT_CHARS = 20;
+	/** Each complete run of this many further characters adds 1 to the countdown. */
+	static final int CHARS_PER_STEP = 10;
+
+	/** Picks the countdown from the length of the hint, leaving out any markup tags in it. */
+	static int countdownFor(String hint) {
+		int visible = 0;
+		for (int i = 0; i < hint.length(); i++) {
+			if (hint.charAt(i) == '<') {
+				int end = hint.indexOf('>', i);
+				// A '<' that is never closed is ordinary text.
+				if (end != -1) {
+					i = end;
+					continue;
+				}
+			}
+			visible++;
+		}
+		int extra = Math.max(0, visible - SHORT_HINT_CHARS) / CHARS_PER_STEP;
+		return Math.min(MIN_COUNTDOWN + extra, MAX_COUNTDOWN);
 	}
 
 	void drawFading(Graphics g, int frame) {
